Tapping Accept on a school order changes its status at once, with no chance to back out. Mark Loaded and Put Out do ask first, but their dialogs never say which order they are about. On a long list of similar rows, a driver can easily act on the wrong ride. Accept should ask for confirmation like the other two actions. Every confirmation should also identify the order by its first passenger and pickup time, shortened the same way as in the row, so the driver can check it before saying yes.

Today setupActionButtons treats the three actions differently. The Mark Loaded and Put Out click listeners each build an AlertDialog with a fixed question. Mark Loaded asks "Are you sure you want to mark this order as Loaded?" and Put Out asks "Are you sure you want to put out your assigned School ride?". Each dialog runs its action only from the positive button. The Accept listener calls SchoolOrderUtils.updateOrderStatus(order, "Accepted", 0) directly, and its comment says outright that Accept needs no confirmation. That is where the asymmetry lives: one mis-tap on a recycled row accepts a ride, and the dialogs that do exist cannot tell the driver which row they belong to.

The fix has two parts serving the same goal. Accept gets the same confirmation pattern as the other two buttons. All three dialogs then append a short identification of the order under their question. I keep each existing question text as it is and only add detail beneath it, so the wording drivers already know does not change.

For the identification I add one private helper that takes the question and the order and returns the full message. It reads getPassengerName(0), the same single passenger the row shows. It also reads getPickupTime() and cuts it to five characters exactly as getView does, so "08:30:00" shows as "08:30" in both places. When getPickupDate() is non-blank, it goes after the time. Blank values are skipped, using the same null-or-trimmed-empty checks that getView uses. If nothing is known, the helper returns the question unchanged, so an order with no passenger and no time gets exactly today's dialog text. One consequence of this shape is that a date with no time is not shown. I accept that, although the row shows the date even without the time.

I considered pulling the whole dialog construction into a shared method that takes a message and a positive listener. The three copies are nearly identical, and that would be tidier. But it would rewrite both existing listeners wholesale for a change that only needs new message text in them. So I copy the established pattern once more for Accept and leave the existing blocks as they are apart from their setMessage lines. The title, the yes and no labels, the GenericOnShowListener(true, true, false) and the fallback log stay the same across all three.

The message is built inside onClick rather than when the row is bound. It therefore reflects the order object the listener captured. This is the same final order reference the positive action uses, so the name in the dialog and the order that gets updated cannot drift apart.

There is one behavioural edge worth stating. Because Accept now goes through the dialog, it inherits the guard on UIManager.getInstance().getActivity(). When there is no activity, tapping Accept now only logs the existing warning, where before it updated the status anyway. I think that matches the other two actions and is acceptable, since a tap without a current activity is already an odd state.

Here is a concrete case. A "No Load" order has passenger "Sam Lee", pickup time "08:30:00" and date "09/14/2024". Today Mark Loaded shows only "Are you sure you want to mark this order as Loaded?". With the change, the text continues after a blank line with "Passenger: Sam Lee" and then "Pickup: 08:30 09/14/2024" on its own line. For an order with status "Assigned", a blank passenger name and pickup time "7:45", tapping Accept today sends "Accepted" for leg 0 straight away. Afterwards a dialog asks "Are you sure you want to accept this order?" followed by "Pickup: 7:45". The update for leg 0 happens only on yes.

The class comment claims that only Mark Loaded and Put Out confirm, and the Accept comment claims no confirmation is needed. Both become false, so I reword them. The Accept comment moves into the positive handler and keeps the note about leg index 0.

Callers construct the adapter with a context and a resource id and let the list call getView. None of that changes. The rows, their colours and which buttons appear for each status are untouched. Only what happens after a button is tapped differs.

A test should pin down the helper's output in four cases. With all three fields present, it should give the question, a blank line, then the passenger line and the pickup line. With only a time, it should give the question and the pickup line with no passenger line. With everything blank or null, it should give the question alone. A time longer than five characters should be cut, as in the row. A UI test should confirm that Accept no longer updates the status until the positive button is pressed, and that the negative button leaves the order alone.

@@ -5,8 +5,9 @@
  * legs summary. A canceled status turns the label and the details area red. Canceled or completed
  * orders hide the buttons; otherwise setupActionButtons first hides them all through
  * hideActionButtons and then shows the set for the status. "No Load" gets Mark Loaded; any other
- * non-blank status gets Accept and Put Out. Mark Loaded and Put Out ask for confirmation in a
- * dialog before changing anything.
+ * non-blank status gets Accept and Put Out. Mark Loaded, Accept and Put Out all ask for
+ * confirmation in a dialog that names the first passenger and the pickup time before changing
+ * anything.
  */
 package com.brilator.mdt.util;
 
@@ -191,7 +192,7 @@
 									&& UIManager.getInstance().getActivity() != null) {
 								AlertDialog dlg = new AlertDialog.Builder(UIManager.getInstance().getActivity())
 										.setTitle(R.string.confirm_dlg_title)
-										.setMessage("Are you sure you want to mark this order as Loaded?")
+										.setMessage(buildConfirmMessage("Are you sure you want to mark this order as Loaded?", order))
 										.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
 											
 											@Override
@@ -226,9 +227,34 @@
 					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-								// Accept needs no confirmation and updates the status right away,
-								// for leg index 0.
-								SchoolOrderUtils.updateOrderStatus(order, "Accepted", 0);
+							if (UIManager.getInstance() != null
+									&& UIManager.getInstance().getActivity() != null) {
+								AlertDialog dlg = new AlertDialog.Builder(UIManager.getInstance().getActivity())
+										.setTitle(R.string.confirm_dlg_title)
+										.setMessage(buildConfirmMessage("Are you sure you want to accept this order?", order))
+										.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface dialog, int whichButton) {
+												// Accept updates the status for leg index 0.
+												SchoolOrderUtils.updateOrderStatus(order, "Accepted", 0);
+											}
+											
+										})
+										.setNegativeButton(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface dialog, int whichButton) {
+												/* User clicked Cancel */
+											}
+											
+										})
+										.create();
+								dlg.setOnShowListener(new GenericOnShowListener(true, true, false));
+								dlg.show();
+							} else {
+								Log.w(TAG, "command dialog request received, failed to show dialog because 'activity' is null");
+							}
 						}
 					});
 
@@ -253,7 +279,7 @@
 									&& UIManager.getInstance().getActivity() != null) {
 								AlertDialog dlg = new AlertDialog.Builder(UIManager.getInstance().getActivity())
 										.setTitle(R.string.confirm_dlg_title)
-										.setMessage("Are you sure you want to put out your assigned School ride?")
+										.setMessage(buildConfirmMessage("Are you sure you want to put out your assigned School ride?", order))
 										.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
 											
 											@Override
@@ -287,6 +313,36 @@
 		} else {
 			Log.w(TAG, "failed to setup action buttons since order is null");
 		}
+	}
+
+	/**
+	 * Adds the first passenger and the pickup time (cut to five characters as in the row, followed
+	 * by the date when known) below the question; blank values are skipped, and the question is
+	 * returned alone when nothing is known.
+	 */
+	private String buildConfirmMessage(String question, SchoolOrderBean order) {
+		StringBuilder details = new StringBuilder();
+
+		String name = order.getPassengerName(0);
+		if (name != null && !"".equals(name.trim()))
+			details.append("Passenger: ").append(name.trim());
+
+		String time = order.getPickupTime();
+		if (time != null && !"".equals(time.trim())) {
+			if (time.length() > 5)
+				time = time.substring(0, 5);
+			if (details.length() > 0)
+				details.append("\n");
+			details.append("Pickup: ").append(time.trim());
+
+			String date = order.getPickupDate();
+			if (date != null && !"".equals(date.trim()))
+				details.append(" ").append(date.trim());
+		}
+
+		if (details.length() == 0)
+			return question;
+		return question + "\n\n" + details.toString();
 	}
 
 	/**
